Calling setAllowToCheckInstallMarketInfo(true) before init has succeeded currently loses the availability check that should follow it. The permission flag is stored, but the check itself only produces a log line, and a later successful init never makes up for it. Allowing the check early should work: once init succeeds, the check is tried one time, as part of that init call. If the permission is withdrawn before then, nothing should run. A failed init must not use up the waiting check. Calls made after init, the flag values and the existing log output should stay as they are.

setAllowToCheckInstallMarketInfo has two jobs when it receives true. It sets Constants.checkMarketInstallInfoState to 1, and it then calls suitableAppMarketAvailableLogic so that one availability check follows the permission. The first job works at any time, and the method's own comment says it does not require init. The second job does need init. The comment beside it admits that the follow-up check goes through isError, so before init it only logs.

That leaves a gap between the two halves. An app that gives permission first and initialises second ends up with the flag at 1 and no check performed. Nothing in init remembers that a check was owed: after the implementation's init returns, the method sets isInit to true and ends. The caller gets no return value from either method, so the only trace of the lost check is a log line.

The order is not exotic. PluginBase initialises the SDK through BBMarketSDKManager.get().init(config), and BBMarketSDKImpl itself calls setAllowToCheckInstallMarketInfo(true) on the manager. Whether that second call can happen while the implementation's init is still running has to be checked, but if it does, isInit is still false at that moment, because it is assigned only after getImpl().init(config) returns. The check would then be dropped even though initialisation is about to succeed.

I want the manager to remember the owed check and try it when init succeeds. One boolean, isMarketCheckPending, is enough, because the check takes no arguments and several early permissions still mean one check. A queue of postponed calls would be more general, but wrong here: a market jump that fires long after the user asked for it would be a surprise, whereas an availability check is just as useful a moment later. So I limit the waiting to this one follow-up.

An alternative is to let init look at checkMarketInstallInfoState and run the check whenever it holds 1. I do not like that, because the flag is shared and other code may set it, or it may start with some value I would have to verify. Init would then run checks that nobody requested through this method. A field owned by the manager records precisely the case I care about: permission given here, before init finished.

Withdrawal matters as much as permission. If the app allows the check, then denies it, and only then initialises, running the check would go against the last decision. So each call to setAllowToCheckInstallMarketInfo recomputes the pending state from scratch as isAllow && !isInit. A false always clears it, and a true after init never sets it, since the check can go ahead directly.

Threads need some care, because permission may arrive on a different one from init. If the method sees isInit as false, init then finishes and finds nothing pending, and only afterwards the pending mark is set, the check is lost again. I therefore put both transitions under one lock: applyMarketCheckPermission writes the flag and decides whether to hold the check, and finishInit sets isInit and takes the pending mark. Writing the flag inside the same block also stops an allow and a deny from interleaving so that the flag says 0 while a check still waits. The implementation is never called while the lock is held, so its own calls back into the manager cannot deadlock on it.

Take setAllowToCheckInstallMarketInfo(true) followed by a successful init(config). Under the present lines the flag becomes 1, the follow-up only logs, and init ends with isInit true and zero checks tried. Under the new lines the flag becomes 1 and isMarketCheckPending becomes true. When getImpl().init(config) returns, finishInit returns true, and init calls suitableAppMarketAvailableLogic once. Now take true, then false, then init(config). Today the flag ends at 0 and no check runs; with the new lines the flag also ends at 0, the pending mark is cleared by the second call, and finishInit returns false, so still no check runs.

A failed init must leave the waiting check alone. When getImpl() is null, init logs "Core SDK不存在" and never reaches finishInit, so the mark survives. The same holds if the implementation's init throws: isInit stays false, as it does now, and a later attempt that succeeds still picks up the check. A repeated init after success only logs "已经初始化" and cannot run the check a second time.

I keep the log output for an early permission. In the held case I still call isError with "suitableAppMarketAvailableLogic", purely for its line, rather than going through the public method. If init completes on another thread just after the check was held, going through the public method would run it there as well as from init. Ignoring the result of isError avoids that double run. The price is a call whose return value is unused, so a short comment explains it.

Callers can notice two things. The init call may now also perform the check, so it can take longer, and an exception from the check would surface there; isInit is already true by then, so the SDK stays usable. And an app that worked around the gap by giving permission both before and after init now gets two checks, one from init and one from the later call. I consider that acceptable, since each permission after init already triggers a check of its own. The class comment and the comment in init also have to describe the waiting check, otherwise they would mislead the next reader.

Tests should pin down the order of calls against a fake implementation, if one can be put in place. Permission before init gives exactly one check, and it comes after the implementation's init has returned. Two early permissions still give one. Permission followed by withdrawal gives none, and the flag reads 0. An init that throws, followed by one that succeeds, gives one check in total. Permission after init runs the check immediately, as today, and permission given from inside the implementation's own init results in one check once that init is done.

@@ -3,8 +3,9 @@
  * BBMarketSDKImpl.getInstance(). init must succeed once before forwarding works. Until then, or
  * while that object is null, each guarded method logs through isError and returns false, 0, an
  * empty string or nothing. setAllowToCheckInstallMarketInfo writes the shared
- * Constants.checkMarketInstallInfoState flag and, when allowing, tries one availability check. The
- * deprecated members return fixed values without reaching the implementation.
+ * Constants.checkMarketInstallInfoState flag and, when allowing, tries one availability check. A
+ * check allowed before init is held back and tried once init succeeds, unless the permission is
+ * withdrawn first. The deprecated members return fixed values without reaching the implementation.
  */
 package com.tech.bbs.bbmarket;
 
@@ -26,6 +27,17 @@
     private boolean isInit;
 
     /**
+     * Guards the step to initialised together with isMarketCheckPending, so that a permission given
+     * while init is finishing is neither lost nor tried twice.
+     */
+    private final Object marketCheckLock = new Object();
+
+    /**
+     * True while a market check was allowed before init and still waits for init to succeed.
+     */
+    private boolean isMarketCheckPending;
+
+    /**
      * Creates the instance lazily, rechecking for null inside a lock taken on
      * MarketInfoManager.class.
      */
@@ -53,14 +65,18 @@
     @Override
     public void init(BBMarketConfig config) {
         // A second init only logs, so the first config stays. isInit becomes true only after the
-        // implementation's init returns.
+        // implementation's init returns. A market check allowed before that moment is tried right
+        // afterwards; if init fails, the check keeps waiting for the next attempt.
         if(isInit){
             LogUtil2.logErrorNonEmpty("BBM_CORE","已经初始化");
         }else if(null == getImpl()){
             LogUtil2.logErrorNonEmpty("BBM_CORE","Core SDK不存在");
         }else{
             getImpl().init(config);
-            isInit = true;
+            if(finishInit()){
+                //补上初始化前已允许的检查
+                suitableAppMarketAvailableLogic();
+            }
         }
     }
 
@@ -153,15 +169,14 @@
     public void setAllowToCheckInstallMarketInfo(boolean isAllow) {
         // Logs on every call and, unlike the forwarding methods, does not require init.
         LogUtil2.logErrorNonEmpty("BBM_CORE","setAllowToCheckInstallMarketInfo："+isAllow);
-        if(isAllow){
-            // Sets 1 for allowed and 0 for denied. The follow-up check goes through isError, so
-            // before init it only logs.
-            Constants.checkMarketInstallInfoState.set(1);
-
+        boolean isHeldBack = applyMarketCheckPermission(isAllow);
+        if(isHeldBack){
+            // The check cannot run yet, so init tries it later. isError is called here only for its
+            // usual log line; its result does not matter.
+            isError("suitableAppMarketAvailableLogic");
+        }else if(isAllow){
             //允许后顺便尝试一次
             suitableAppMarketAvailableLogic();
-        }else{
-            Constants.checkMarketInstallInfoState.set(0);
         }
     }
 
@@ -193,6 +208,36 @@
 
     @Deprecated
     public void setSupportHuaweiDownloadList(List<String> supportHuaweiDownloadList) {
+    }
+
+    /**
+     * Writes the shared flag, 1 for allowed and 0 for denied, and decides in the same step whether
+     * the follow-up check has to wait for init. A denial also drops a check that is still waiting,
+     * so only the last decision before init counts.
+     *
+     * @return true if the check is allowed but has to wait for init
+     */
+    private boolean applyMarketCheckPermission(boolean isAllow) {
+        synchronized (marketCheckLock) {
+            Constants.checkMarketInstallInfoState.set(isAllow ? 1 : 0);
+            isMarketCheckPending = isAllow && !isInit;
+            return isMarketCheckPending;
+        }
+    }
+
+    /**
+     * Marks the SDK as initialised and takes over the check that was waiting for it. The caller
+     * runs that check itself, so the implementation is never called while the lock is held.
+     *
+     * @return true if a check was waiting and should be tried now
+     */
+    private boolean finishInit() {
+        synchronized (marketCheckLock) {
+            boolean isCheckDue = isMarketCheckPending;
+            isMarketCheckPending = false;
+            isInit = true;
+            return isCheckDue;
+        }
     }
 
     /**
